The results a teacher shares for a question carry only raw numbers: how many students answered, how many are in the class, and a list of each distinct answer with its count and whether it is right. Every screen that shows these results has to work out the rest by itself: how many were right, the accuracy, who did not answer, each answer's share, and a sensible display order. The answer list arrives in arbitrary order and may be absent. The results object should answer these questions itself, consistently and safely, without changing what is sent between teacher and students.

The nested DictationDisplay class is what students and the teacher read when the teacher opens a question's results. It is parsed straight from JSON through Gson and holds isOpen, position, joinCount, totalCount and a list of AnswerCount entries. Each entry has an answer string, a count and a right flag. DictationConfig extends it and adds only its own toJson. So the class carries data and nothing else. Every consumer that wants a percentage or a ranking has to loop over the list and do the arithmetic itself.

Two things make that risky. First, the teacher side fills the answers from the values of a counting map. Unless that map keeps insertion order, which is probably not the case, the list reaches the students in no meaningful order. Second, Gson leaves answers null when the field is missing from the payload. Any ad-hoc loop that forgets this will crash on an older or partial message. The same goes for dividing by joinCount when nobody has answered yet, which is a perfectly normal state at the moment the teacher opens the results.

The derived figures belong with the data. I am adding behaviour, not state, to DictationDisplay: the number of right answers, the number of students who gave none, the accuracy as a fraction, and the answers ranked for display. AnswerCount gets a way to give its share of the answering students. All of these are methods, not fields. Gson serializes only fields, so the JSON written by DictationConfig.toJson and read by DictationDisplay.parse stays exactly as it is. The painter payloads do not change for either side, and old messages still parse.

I considered storing a precomputed rightCount or rate in the payload on the teacher side. That would change the wire format and leave older messages without the value, so deriving on read is the better fit. I also considered sorting the answers list in place. But the field is public and may be read elsewhere in its received order, so the ranking method returns a fresh list and leaves answers untouched.

The right count sums count over the entries whose right flag is set. I do not just count the right entries, because several distinct answers can be accepted as right. The missing count is totalCount minus joinCount, floored at zero so an inconsistent payload never yields a negative. The rate divides the right count by joinCount. It returns zero when joinCount is zero or less, and it is clamped to one, so a bar or percentage label can never overflow. The per-answer share follows the same rules. It takes joinCount as an argument because an AnswerCount is a static nested class and does not know its display. The ranking puts the higher count first and, on equal counts, the right answer first. Collections.sort is stable, so ties that are equally right keep their received order. I compare counts with plain comparisons rather than Integer.compare, which may not be available on every Android level this app targets. Null entries in the list are skipped everywhere.

Take answers of A (3, wrong), B (5, right) and C (3, right), with joinCount 11 and totalCount 14. Today a screen gets only that list, in whatever order the map produced, plus the two integers. With the new methods the right count is 8, the missing count is 3 and the rate is 8/11, about 0.727. The ranked list is B, then C, then A: C and A tie on 3, and C is right. B's share is 5/11, about 0.455. For a payload with no answers field and joinCount 0, the right count is 0, the rate is 0 rather than NaN, and the ranked list is empty rather than null. Today the raw field in that case is simply null.

Because these are plain methods on existing classes, every current use keeps compiling and behaving as before. The teacher side still builds a DictationConfig and assigns display.answers from its map. The student side still calls DictationDisplay.parse. The only extra requirement is new imports for ArrayList, Collections and Comparator next to the existing List import. The anonymous comparator is created inside a method, not held in a field, so Gson never sees it.

A test should build a display by hand and through parse and pin down several things: the summed right count when several answers are right; the zero floor on missing when totalCount is below joinCount; a zero rate and zero share when joinCount is zero; the clamp to one when counts exceed joinCount; the exact ranked order for the example above, including the tie rule; and that sortedAnswers leaves the original answers list in its original order. It should also check that toJson of a DictationConfig produces the same keys as before, so nothing new leaks into the payload.

@@ -1,5 +1,8 @@
 package cn.soldalix.groups.logic.transport.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import cn.soldalix.groups.utils.JsonUtils;
@@ -58,10 +61,69 @@
         /** Each different answer given, how often, and whether it is right. */
         public List<AnswerCount> answers;
 
+        /** How many answers given were right, summed over every answer marked right. */
+        public int rightCount() {
+            int right = 0;
+            if (answers != null) {
+                for (AnswerCount a : answers) {
+                    if (a != null && a.right) {
+                        right += a.count;
+                    }
+                }
+            }
+            return right;
+        }
+
+        /** How many students of the class gave no answer; never below zero. */
+        public int missingCount() {
+            return Math.max(0, totalCount - joinCount);
+        }
+
+        /** The share of answering students who were right, from 0 to 1; 0 when nobody answered. */
+        public float rightRate() {
+            if (joinCount <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, (float) rightCount() / joinCount);
+        }
+
+        /** The answers in a new list, most often given first, the right one first on a tie. Never null. */
+        public List<AnswerCount> sortedAnswers() {
+            List<AnswerCount> sorted = new ArrayList<AnswerCount>();
+            if (answers != null) {
+                for (AnswerCount a : answers) {
+                    if (a != null) {
+                        sorted.add(a);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<AnswerCount>() {
+                @Override
+                public int compare(AnswerCount l, AnswerCount r) {
+                    if (l.count != r.count) {
+                        return l.count > r.count ? -1 : 1;
+                    }
+                    if (l.right != r.right) {
+                        return l.right ? -1 : 1;
+                    }
+                    return 0;
+                }
+            });
+            return sorted;
+        }
+
         public static class AnswerCount {
             public String answer;
             public int count;
             public boolean right;
+
+            /** This answer's share of the students who answered, from 0 to 1; 0 when nobody answered. */
+            public float share(int joinCount) {
+                if (joinCount <= 0) {
+                    return 0f;
+                }
+                return Math.min(1f, (float) count / joinCount);
+            }
         }
     }
 
